The welcome guide repeats itself in ways that make it easy to break. The "open the main screen and close the guide" step is written out twice, once for the drag on the last page and once for the button. The last-page test is spelled out in two places. Both branches of the page adapter inflate the same layout. The drag detection keeps a running offset that is never reset between gestures, so a plain tap on the last page can count as a drag left over from an earlier gesture. I want one path for leaving the guide and one last-page rule. Drag detection should judge each gesture on its own. Otherwise the guide should behave as it does today.

The guide screen has two ways to leave it. The button on the last page has a click handler that calls startActivityByAniamtion with an Intent for MainActivity and then finish(). The touch listener on the PagedView does the same thing when it sees ACTION_UP on the last page with a nonzero offset. The two copies are identical today. Nothing keeps them that way, so a later change to how the guide exits would have to be made twice. I want a single private method that both paths call. The ACTION_UP branch and the button's onClick then each become one call.

The last-page condition is duplicated too. The touch listener checks pagedView.getCurrentPage()==PAGE_COUNT-1 and getView checks position == PAGE_COUNT - 1. They mean the same thing: this is the page that carries the button and accepts the exit drag. A small static helper that takes a page index and compares it with PAGE_COUNT - 1 states that rule once. Both sites then read as a question about the page rather than as arithmetic. The helper can be static because it only touches the constant.

In getView, both branches call getLayoutInflater().inflate(R.layout.activity_guide_view_last_item, parent, false). The if/else only differs in what happens to the button with id button_guideview: the last page gets a click listener and every other page sets it to View.GONE. So the inflate call and the findViewById for the button belong before the branch, done once. The branch then only decides between wiring the click and hiding the button. I keep the inline comment that marks the last page and fold the two explanatory comments into one above the inflate. That comment now says every page shares the layout and only the last one keeps its button. The adapter's class comment still holds as written: every getView call inflates a fresh page and convertView is still ignored. I deliberately do not start reusing convertView. Doing so would mean resetting visibility and click listeners on recycled pages, and that is a behaviour change with its own risks, not a simplification.

The drag detection is the awkward part. Two int fields, x and sx, are declared further down, after onCreate. On ACTION_DOWN, x takes the truncated touch coordinate. On every ACTION_MOVE, sx is recomputed as the current truncated coordinate minus x. On ACTION_UP, Math.abs(sx)>0 decides whether to leave. The whole switch only runs while the current page is the last one.

sx is a field that lives across gestures and is only written on ACTION_MOVE. Whatever value it last had survives into the next gesture. Suppose a finger moves while the last page is current, so sx becomes, say, -40. The page then changes before the finger lifts, because the user swipes back towards the middle page. ACTION_UP arrives while the current page is not the last one, so nothing happens and sx stays at -40. Later the user lands on the last page again and merely taps. ACTION_DOWN sets x, no ACTION_MOVE arrives, and ACTION_UP finds Math.abs(-40)>0 and opens the main screen. A tap should not do that.

The simplest way to judge each gesture on its own is to stop carrying an offset at all. I keep only the down coordinate, renamed mDownX so it reads as a member like mOnPagedViewChangedListener. ACTION_UP compares its own truncated coordinate against it. The ACTION_MOVE case disappears, and so does the second field. Math.abs(sx)>0 is just "the offset is not zero", so the new test is that the truncated up coordinate differs from mDownX. I also move the comment on the field to describe the new meaning, and drop the old one that talked about x and sx.

Here are the values for a normal drag on the last page: down at 300.7, moves through 250.2, up at 180.9. Today x is 300, sx ends at 250 - 300 = -50 from the last move, and the guide exits. With the new lines mDownX is 300, the up coordinate truncates to 180, 180 differs from 300, and the guide exits. For a clean tap with no moves, down at 120.4 and up at 120.9: today the result depends on whatever sx held from before, while the new lines compare 120 with 120 and stay on the page.

There is a small difference I accept. Today the decision uses the last ACTION_MOVE coordinate. The new lines use the coordinate carried by ACTION_UP itself, which is normally at or very near the last move. One case where the answer flips is a finger that moves and then lifts exactly on the pixel where it went down. Today that exits if the last move was elsewhere, and with the new lines it does not. That gesture did not cross the page in any meaningful sense, so staying is the better answer. A tap that falls between two truncated values, for example 120.4 down and 121.1 up, still counts as a drag, just as a one-pixel move does today. I keep the threshold at "any difference" rather than adding a touch-slop distance, because that would be a tuning decision beyond this cleanup.

One edge stays as it is today. If a gesture starts while an earlier page is current and the page becomes the last one mid-gesture, ACTION_DOWN was never recorded on the last page. The comparison then uses an older down coordinate, exactly as the old code used an older x. I am not changing that. PagedView probably settles the page only after the finger lifts, so this is unlikely in practice, but that still has to be checked in the view itself.

The rest of the listener stays. The LogUtils.i line keeps logging the page and coordinate on every event. The listener still returns false, so the PagedView keeps getting the events for its own paging scroll, and the comment explaining that stays true. The no-op mOnPagedViewChangedListener is still set on the view. I leave it alone because dropping it would change what PagedView receives, and it is unrelated to the duplication. The screenManager calls in onCreate and onDestroy and the preference flag set on creation are not touched. The launch screens that start this activity with a plain Intent see no difference.

A test should pin down three behaviours. A tap with no movement on the last page, after a previous gesture moved on the last page and ended elsewhere, must not start MainActivity. A drag on the last page that lifts at a different pixel must start MainActivity and finish the guide. The button on the last page must do the same, while the buttons on the first two pages are gone. A check that getView returns the same layout for all three positions, with only the button's visibility differing, guards the adapter simplification.

@@ -54,6 +54,18 @@
 
 	}
 
+	/**
+	 * 引导结束：进入主页并关闭引导页（按钮和最后一页的滑动共用）
+	 */
+	private void openMainAndFinish() {
+		startActivityByAniamtion(new Intent(WelcomeActivity.this,MainActivity.class));
+		finish();
+	}
+
+	private static boolean isLastPage(int page) {
+		return page == PAGE_COUNT - 1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,18 +82,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				LogUtils.i("xxxx",pagedView.getCurrentPage()+"--"+event.getX());
 				// 在最后一页滑动后进入主页
-				if(pagedView.getCurrentPage()==PAGE_COUNT-1){
+				if(isLastPage(pagedView.getCurrentPage())){
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						x=(int) event.getX();
-						break;
-					case MotionEvent.ACTION_MOVE:
-						sx=(int) event.getX()-x;
+						mDownX=(int) event.getX();
 						break;
 					case MotionEvent.ACTION_UP:
-						if(Math.abs(sx)>0){
-							startActivityByAniamtion(new Intent(WelcomeActivity.this,MainActivity.class));
-							finish();
+						if((int) event.getX()!=mDownX){
+							openMainAndFinish();
 						}
 						break;
 					default:
@@ -95,10 +103,10 @@
 		});
 	}
 	/**
-	 * x is the ACTION_DOWN coordinate and sx the latest horizontal offset from it, both truncated
-	 * to whole pixels.
+	 * Horizontal ACTION_DOWN coordinate of the current gesture on the last page, truncated to whole
+	 * pixels; ACTION_UP compares its own truncated coordinate against it.
 	 */
-	private int x,sx;
+	private int mDownX;
 	/**
 	 * Only getCount and getView carry data; each call to getView inflates a fresh page and ignores
 	 * convertView.
@@ -123,23 +131,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			final View pagedViewItem;
-			// Only the last position keeps the button visible, and its click opens MainActivity
-			// just as a drag does.
-			if (position == PAGE_COUNT - 1) { // 最后一页
-				pagedViewItem = getLayoutInflater().inflate(R.layout.activity_guide_view_last_item, parent, false);
-				pagedViewItem.findViewById(R.id.button_guideview).setOnClickListener(new View.OnClickListener() {
+			// Every page uses the same layout; only the last position keeps the button visible, and
+			// its click opens MainActivity just as a drag does.
+			final View pagedViewItem = getLayoutInflater().inflate(R.layout.activity_guide_view_last_item, parent, false);
+			final View button = pagedViewItem.findViewById(R.id.button_guideview);
+			if (isLastPage(position)) { // 最后一页
+				button.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						startActivityByAniamtion(new Intent(WelcomeActivity.this,MainActivity.class));
-						finish();
+						openMainAndFinish();
 					}
 				});
 			} else {
-				pagedViewItem = getLayoutInflater().inflate(R.layout.activity_guide_view_last_item, parent, false);
-				// Only the last page has the button.
-				pagedViewItem.findViewById(R.id.button_guideview).setVisibility(View.GONE);
+				button.setVisibility(View.GONE);
 			}
 			return pagedViewItem;
 		}
